The martingale bot creation screen only acts on the bot id, view model and lifecycle owner it had when it first appeared. If the screen stays in place and receives another bot id, the login check is never sent for that id and the initial tab choice still belongs to the old one. If the owner or view model is replaced, resume and stop notices still go to the old pair. The screen should follow the current values of all three, without repeating the check or resetting the tab on ordinary recompositions.

The screen takes a nullable botId and a viewModel, and it reads lifecycleOwner from the composition. All three can differ from one recomposition to the next, yet the work that depends on them is tied to constants. The login check runs in a LaunchedEffect keyed on Unit, the resume observer sits in a DisposableEffect keyed on Unit, the stop handling uses LifecycleStartEffect with a null key, and the tab state is held by a remember without any key. Each of them therefore keeps whatever it captured on first entry.

The case I consider most likely is a changed botId. A navigation call that reuses the destination already on top can hand new arguments to the same back stack entry, so the composable stays in composition and simply receives another id. Whether the app navigates to this screen in that way still has to be checked, but the function accepts the id as an ordinary parameter and should honour a new value in any case.

Take a screen that opens with botId null and then receives "42". Under the present lines, CheckUserLoggedIn(null) is sent once, and the later recomposition sends nothing because Unit equals Unit. The tab state was created as PROFITABLE_BOTS and stays there, although its own rule gives CREATE_BOTS for "42". With botId as a key, the second value triggers CheckUserLoggedIn("42") and creates a tab state that starts at CREATE_BOTS.

The opposite direction matters too. Going from "42" to null at present leaves CREATE_BOTS in place and never tells the view model that there is no bot id any more. With the new keys, the screen sends CheckUserLoggedIn(null) and the tab state starts at PROFITABLE_BOTS. Null is a perfectly good key value, so this needs no special branch.

The lifecycle observer has a similar weakness with a different consequence. It is added to the owner seen on first entry, so if the composition is later hosted by another owner, ON_RESUME events of the new owner never reach it. If the view model is replaced, the lambda still holds the first one. Keying the DisposableEffect on lifecycleOwner and viewModel makes Compose dispose the old registration and then build a new one. The returned OnDisposeObserverEffect belongs to the old registration, so the old owner is the one that loses its observer.

A new registration on an owner that is already resumed is not a problem. A Lifecycle brings a newly added observer up to the current state by replaying the events, including ON_RESUME. A replacement view model therefore receives SetLifecycleState(true) straight away and does not have to wait for the next pause and resume.

For the stop handling, LifecycleStartEffect already restarts by itself when its lifecycle owner changes, since the owner is one of its own parameters. What it misses is the view model, because null never changes and StopOrDisposeEffect keeps the instance it was given. With viewModel as the key, a replacement disposes the old effect first, so the old view model gets its CancelGetCoinRiskWarning, and the next stop is reported to the new one. I do not add botId to this key, because a changed id alone is neither a stop nor a disposal, and cancelling at that moment would be new behaviour that nobody asks for.

I considered wrapping the values in rememberUpdatedState and leaving the constant keys alone. That would let the observer reach the latest view model, but it would neither move the observer to a new owner nor run the login check again, so it covers only part of the problem. Wrapping the whole screen in a key block on botId would restart everything, but it would also throw away the sheet state and the coroutine scope and register the observer again for no reason. Separate keys let each effect restart only for the values it really uses.

For the tab I use botId itself as the key and not merely whether it is null. Moving from "42" to "43" means another bot has been opened, and the rule for an existing id is CREATE_BOTS, so starting there again is consistent even if the previous tab had been switched by hand. The key is compared by equality, so a recomposition with an equal string keeps the same state object and whatever tab it holds. I leave isChosenCoinEligibleForMassCreation as it is, because by its name it follows the chosen coin and not the bot id.

On first entry nothing changes: each effect starts once, and the login check goes out once for the initial id. Later recompositions with equal keys do not restart anything either. The view model may now receive CheckUserLoggedIn more than once during its life, with different ids. It probably copes, since leaving and re-entering the composition already sends the check again, but its handling of a second id is worth checking.

Several comments describe the constant keys as intended behaviour, among them the one saying that remember keeps the first choice even if botId changes later. Those would become false, so they have to change together with the keys, and so does the summary at the top, which says that the check happens on first entry only.

A Compose test should hold botId in a mutable state and count the actions. Starting with null and then setting "42" should yield exactly two CheckUserLoggedIn actions carrying those values, and a recomposition with the same id should yield none. A second test should swap the provided lifecycle owner, resume the new one and expect SetLifecycleState(true), then resume the old one and expect nothing. A third should replace the view model while the owner is started and expect the cancel action on the old instance only.

@@ -1,11 +1,13 @@
 /*
  * Builds the martingale bot creation screen by wiring a Hilt-provided view model into the shared
  * CommonScreen scaffold, which renders the collected UI state and sends user actions back through
- * sendAction. When it first enters composition, it asks the view model to check the login for the
- * optional bot id. Each ON_RESUME of the host lifecycle sends SetLifecycleState(true). Each
- * lifecycle stop, or leaving composition, sends CancelGetCoinRiskWarning. One bottom sheet state
- * is shared: the form expands it and the sheets collapse it, each through a coroutine launched in
- * the composition's scope.
+ * sendAction. When it first enters composition, and again whenever the bot id or the view model
+ * changes, it asks the view model to check the login for the optional bot id. A changed bot id
+ * also makes the choice of the first tab anew. Each ON_RESUME of the current host lifecycle sends
+ * SetLifecycleState(true) to the current view model. Each lifecycle stop, or leaving composition,
+ * sends CancelGetCoinRiskWarning; a view model that is replaced while the screen is started gets
+ * it as well. One bottom sheet state is shared: the form expands it and the sheets collapse it,
+ * each through a coroutine launched in the composition's scope.
  */
 package com.cytario.bot.presentation.create.martingle
 
@@ -41,17 +43,19 @@
 ) {
 
     // Read during composition so that the effect below registers on the owner that hosts this
-    // screen.
+    // screen, and registers again on the new owner if the host changes.
     val lifecycleOwner = LocalLifecycleOwner.current
     // Sheet expand and collapse calls are launched in this scope, which is cancelled when the
     // screen leaves composition.
     val coroutineScope = rememberCoroutineScope()
     val isChosenCoinEligibleForMassCreation = remember { mutableStateOf(false) }
     val scaffoldState = rememberBottomSheetState()
-    // Without a bot id the profitable bots tab is shown first.
-    val tabSate = remember {
-        // For example, botId "42" gives CREATE_BOTS; remember keeps this first choice even if
-        // botId changes later.
+    // Without a bot id the profitable bots tab is shown first. The state is keyed on the bot id:
+    // another id makes this choice again, while recompositions with an equal id keep the current
+    // tab.
+    val tabSate = remember(botId) {
+        // For example, botId "42" gives CREATE_BOTS, and a later change to null gives
+        // PROFITABLE_BOTS.
         mutableStateOf(
             if (botId == null) CreateAndRankingTabType.PROFITABLE_BOTS else CreateAndRankingTabType.CREATE_BOTS
         )
@@ -62,10 +66,12 @@
     if (smsResultRecipient != null) {
         smsResultRecipient.observeResult { }
     }
-    // Keyed on Unit, so the observer is added once on entering composition and removed only by the
-    // returned OnDisposeObserverEffect on leaving it; without that removal it would outlive the
-    // screen and keep sending actions.
-    DisposableEffect(Unit, effect = {
+    // Keyed on the owner and the view model, the two values the observer is bound to. When either
+    // changes, or when the screen leaves composition, the returned OnDisposeObserverEffect removes
+    // the observer from the owner it was added to; without that removal it would outlive its
+    // registration and keep sending actions. An owner that is already resumed replays ON_RESUME to
+    // a new observer, so a replaced view model gets the flag at once.
+    DisposableEffect(lifecycleOwner, viewModel, effect = {
         val observer = LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_RESUME) {
                 // Only ON_RESUME is handled, so this observer only ever sets the flag to true.
@@ -79,16 +85,18 @@
         )
         effect
     })
-    // A null key means the start block runs again on each ON_START, and its result runs on the
-    // matching ON_STOP or on disposal.
-    LifecycleStartEffect(null, effects = {
+    // The start block runs on each ON_START, and its result runs on the matching ON_STOP or on
+    // disposal. Keyed on the view model, so a replaced one is disposed of first and later stops
+    // are reported to its successor. The effect follows a changed lifecycle owner by itself.
+    LifecycleStartEffect(viewModel, effects = {
         StopOrDisposeEffect(
             scope = this, viewModel = viewModel
         )
     })
 
-    // Runs once per entry into composition; recompositions do not send the check again.
-    LaunchedEffect(key1 = Unit) {
+    // Runs on entry into composition and again when the view model or the bot id changes, so the
+    // check always covers the id on screen; recompositions with equal values do not send it again.
+    LaunchedEffect(key1 = viewModel, key2 = botId) {
         viewModel.sendAction(CreateMartingaleUiAction.CheckUserLoggedIn(botId))
     }
     // Reading this State recomposes the screen whenever the view model publishes a new UI state.
